Flex searches that compare against a date or a large decimal do not work properly when the caller passes a real value instead of a preformatted string. A Date or Calendar goes into the search in Java's own printed form, and a decimal can go in with an exponent, so range and equality conditions cannot be relied on. Dates and calendars should be searched as year-first date and time to the second, in the server's time zone, and decimals in plain digits. Strings, nulls, java.sql date types and all other values must be passed exactly as today.

Every value of an expression currently goes through `String.valueOf`, with null turned into an empty string. That works for strings and whole numbers, whose printed form is also their natural search form. It does not work for types whose `toString` is written for people reading a log. The list is typed `List<?>`, so nothing stops a caller from handing over a `Date`, a `Calendar` or a `Double`, and nothing warns them that the text is unsuitable.

Dates are the worst case. For 1 March 2024, 09:30 on a server running in UTC, a `java.util.Date` becomes `Fri Mar 01 09:30:00 UTC 2024`. As text, that sorts by weekday name, and a database asked to read it as a date will probably refuse it. A range that starts on Monday 1 January 2024 has a lower bound beginning with `Mon`, which sorts after `Fri`, so a text comparison would even see the two bounds the wrong way round. A `Calendar` is worse still, because its `toString` is a dump of its internal fields.

Decimals fail more quietly. `String.valueOf(12000000.0)` gives `1.2E7`, while `String.valueOf(5.0)` gives `5.0`. The same attribute therefore gets differently shaped text depending on the size of the number, and an exponent is a poor thing to compare with stored digits. `Float` behaves the same way, and `BigDecimal` can also print an exponent when its scale calls for one.

I want the conversion to happen here, where values become text, and not in the callers. `FlexAssetDataReadStrategy` goes through `parseFlexCondition`, and it would be odd for each such caller to walk a condition tree and rewrite its values first. The conversion also belongs ahead of the choice of operator: the array is built once per expression, so equality, like and range constraints all see the same text for the same value.

For the date form I choose `yyyy-MM-dd HH:mm:ss`. It sorts correctly as text, and it is the shape that `java.sql.Timestamp` prints apart from its fraction, so it is the form the search layer most likely accepts already. I am inferring that, and it should be checked against a real date attribute before release. Milliseconds are dropped, but `Date.toString` does not print them either, so no precision is lost compared with now.

The zone stays the JVM default, which is also what `Date.toString` uses. A `Calendar` that carries another zone is converted through its instant, so it gives the same text as the equivalent `Date`. I pass `Locale.US` to the formatter explicitly, because some default locales would otherwise bring in a different calendar system or different digits. `SimpleDateFormat` is not safe to share between threads, so each conversion makes its own and only the pattern is a constant.

The `java.sql` types need care because they extend `java.util.Date`. A plain `instanceof Date` test would catch them and change text that is already sound: `java.sql.Date` prints `2024-03-01`, and formatting it would tack a midnight time onto it. A `Timestamp` would lose its fraction, and a `Time` would gain a date. Callers who pass these today probably get sensible results, so I exclude all three and let their own `toString` stand.

For decimals I only step in when the printed text contains an `E`. Then `new BigDecimal(text).toPlainString()` turns `1.2E7` into `12000000`, while `5.0` stays `5.0`. Building from the text and not from the double matters, because the `BigDecimal(double)` constructor would expose the binary expansion of a value such as 0.00001. The check on `E` also keeps `NaN` and `Infinity` away from the `BigDecimal` constructor, which would throw on them; they pass through as they do now.

The alternative would be to look up the attribute's declared type and format according to that. It would be more thorough, since it could also tidy up strings, but it would touch strings that callers have formatted themselves and would change searches that work now. The Java type of the value already says enough to fix the broken cases. For the same reason a string holding `1E5` is left alone, as the caller wrote it that way on purpose.

The rest of the handling keeps its shape. A null list still gives an array of length zero and a null element still gives an empty string, so the value count quoted in the "cannot use" error does not move. The header comment says only that values are passed as text, so it needs to state the forms, and the documentation of `condition` should tell callers that they may pass dates and decimals directly.

A test should fix the default time zone to UTC and pin the text that reaches the search state. A `Date` and a `Calendar` for the same instant should both give `2024-03-01 09:30:00`. Decimals of 12000000.0 and 5.0 should give `12000000` and `5.0`. A `java.sql.Date`, a `Timestamp`, a string, an integer and a null should give what they give at present. One run under a non-English default locale would guard the formatter's explicit locale.

@@ -4,8 +4,10 @@
  * such as name and status): EQUALS and IN a standard constraint, LIKE a like constraint,
  * LESS_THAN, GREATER_THAN and BETWEEN a range constraint, RICHTEXT a rich text constraint. An AND
  * or OR node becomes a nested search state of that type holding both sides. Values are passed as
- * text; the expression's properties give case sensitivity, immediate-only matching, the range
- * bound flags and the rich text parser settings.
+ * text: dates and calendars as yyyy-MM-dd HH:mm:ss in the default time zone, decimals in plain
+ * digits without an exponent, anything else as it prints itself. The expression's properties give
+ * case sensitivity, immediate-only matching, the range bound flags and the rich text parser
+ * settings.
  */
 package com.ralbevex.assetapi.query;
 
@@ -16,7 +18,14 @@
 import com.zalralix.gator.interfaces.ISearchState;
 import com.zalralix.gator.interfaces.SearchStateFactory;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts asset API conditions into flex search states.
@@ -27,6 +36,9 @@
 	private static final int AND = 0;
 	private static final int OR = 1;
 
+	/** text form of a date value; sorts in time order */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ConditionParser() {
 	}
 
@@ -36,7 +48,8 @@
 	 * @param attributeType
 	 *            the attribute type of the flex family
 	 * @param condition
-	 *            the condition; null gives a search state without constraints
+	 *            the condition; null gives a search state without constraints. Its values may be
+	 *            strings, numbers, dates or calendars; a string is searched exactly as given
 	 */
 	public static ISearchState parseFlexCondition(ICS ics, AssetTypeDef atd, String attributeType,
 			Condition condition) throws AssetAccessException {
@@ -72,11 +85,7 @@
 		if (null != atd && null != atd.getAttributeDef(name, true)) {
 			attributeType = atd.getName(); // a column of the type's own table, e.g. name or status
 		}
-		List<?> values = e.getValues();
-		String[] vals = new String[null == values ? 0 : values.size()];
-		for (int i = 0; i < vals.length; i++) {
-			vals[i] = null == values.get(i) ? "" : String.valueOf(values.get(i));
-		}
+		String[] vals = _toTexts(e.getValues());
 		QueryProperties props = null == e.getProperties() ? new QueryProperties() : e.getProperties();
 		boolean caseInsensitive = !props.getIsCaseSensitive();
 		boolean immediateOnly = props.getIsImmediateOnly();
@@ -102,4 +111,42 @@
 					+ " values on " + name);
 		}
 	}
+
+	/** The search texts of an expression's values, in order; none for a null list. */
+	private static String[] _toTexts(List<?> values) {
+		String[] ret = new String[null == values ? 0 : values.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = _toText(values.get(i));
+		}
+		return ret;
+	}
+
+	/** The search text of one value; empty for null. */
+	private static String _toText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		if (value instanceof Calendar) {
+			value = ((Calendar) value).getTime();
+		}
+		if (value instanceof Date && !_isSqlDate(value)) {
+			// fixed locale, so that the default one cannot change the digits or the calendar system
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) value);
+		}
+		String text = String.valueOf(value);
+		if (_isDecimal(value) && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString(); // 1.2E7 becomes 12000000
+		}
+		return text;
+	}
+
+	/** The java.sql date types already print themselves year first, or as a bare time. */
+	private static boolean _isSqlDate(Object value) {
+		return value instanceof Timestamp || value instanceof java.sql.Date || value instanceof Time;
+	}
+
+	/** Whether the value is of a number type that may print itself with an exponent. */
+	private static boolean _isDecimal(Object value) {
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
 }
